Fetching the user profile fails whenever the `/me` response leaves out the token. The caller already holds that token, because it just sent it in the auth header. Today the whole request is reported as `api_get_userinfo_fail` in that case, even though the profile itself arrived fine. An entity with an empty token, on the other hand, is passed through as a success, which is just as wrong.

The handler should complete a missing or empty token with the one the request was sent with. It should fail only when no usable token exists at all.

Today the handler does two things. `getUserInfo` rejects an empty token, wraps it in an auth header and fires a request to the server URL plus `/me`. `onSuccess` then parses the body into `UserInfoData` and sorts the result into three outcomes. If `data.data` is null, it reports `api_get_userinfo_fail` with code -1. If `data.data.token == null`, it reports the same error. Otherwise it hands `data.data` to the callback.

The middle branch is what bothers me. The handler throws away a profile that parsed correctly only because the server did not echo the bearer token back in the body. The token is not something the server needs to tell us. It is exactly the string passed to `getUserInfo` a moment earlier. The handler simply never keeps it, so by the time `onSuccess` runs it has nothing to fall back on.

There is a second, smaller gap in the same check. It compares against null only, so an entity whose token is an empty string counts as a success. A caller that later builds an auth header from that entity gets an empty bearer value. An empty token is no more usable than a missing one, and `getUserInfo` itself already treats an empty token as a params error via `TextUtils.isEmpty`. The response check should use the same notion of "no token".

So I want the handler to remember the token it sent and use it to complete the entity when the response has none. I'll keep it in a private field, set inside `getUserInfo` just before the request goes out. The field sits after the empty-token guard, so a rejected call never overwrites a token that an earlier, still pending request may need. In `onSuccess`, the null-token branch becomes a check that fires only when the response token is empty and no remembered token exists either. Only then does it report `api_get_userinfo_fail` with code -1, as before. In the success branch, an empty response token is replaced by the remembered one before the entity goes to the callback.

I considered passing the token through to the response some other way, for example as a constructor argument. But the handler is constructed once and then called through `getUserInfo(String)`, and the app creates it ahead of time with only a context and a callback. Changing the constructor would break that call site. A field filled by `getUserInfo` keeps both the constructor and the method signature exactly as they are.

I also considered the opposite fix: dropping the token requirement and letting a token-less entity through untouched. That would push the problem onto every caller, each of which would then have to patch the token back in. The handler is the one place that knows both halves, so it should do the merge.

When the server does send a non-empty token, I keep the server's value. If it differs from the one sent, the server has probably rotated it, and the newer value is the right one to store. I'll log that at debug level, wording the message so that neither token value ends up in the log. When the server's token is used, nothing else about the entity changes.

Take two example inputs. First, `getUserInfo("abc")` is answered by a body that parses into an entity with a null token. Today the callback receives `(null, ServerErrorEntity(-1, api_get_userinfo_fail))`. After the change it receives the entity with its token set to "abc" and a null error. Second, the same call is answered by an entity whose token is the empty string. Today that is a success carrying an empty token. After the change it is again a success, now carrying "abc". A third case stays as it is: a body with no `data` object at all still reports `api_get_userinfo_fail` with code -1. All the parse-failure paths are untouched too. An ApiException still forwards the server's code and message, a MessageException still gives -1 with `api_server_error`, and anything else still gives -1 with `api_failed`.

Now the edge cases. If `onSuccess` runs without `getUserInfo` ever having been called on this instance, the remembered token is null. A token-less response then fails exactly as it does today, so the fallback never invents a token. If the same handler is reused for a second `getUserInfo` call before the first response arrives, the field holds the newer token. Since both calls come from the same app session, this is most likely the same user's token, and the newer one is the better fallback anyway. The catch block in `getUserInfo` does not need to reset the field. A setup failure there means no new request went out, and the stored value is harmless for any earlier request still in flight.

The `token` field on the entity is assigned directly. This relies on it being a plain, writable String. The existing null comparison and the way the callback receives the entity suggest it is, but that still has to be checked when compiling.

Several comments have to follow the behaviour. The header comment promises success "only when it holds an entity whose token is not null". The block comment in `onSuccess` says a null token reports `api_get_userinfo_fail`. Both become false and need rewriting. The `@param accessToken` line gains a note that the token also completes token-less responses. The comment next to the request explaining that the header token is the only input stays true.

A test should pin down four cases for a handler whose `getUserInfo` was called with a known token. A response with a null token must yield that token and no error. A response with an empty token must do the same. A response with a different non-empty token must keep the server's token. A response without `data` must still yield code -1 and `api_get_userinfo_fail`. A fifth case, `onSuccess` on a fresh handler with a null-token body, must still produce the failure, so the fallback never fires without a real token behind it.

@@ -1,9 +1,10 @@
 /*
  * Requests the /me endpoint with a bearer token and reports a UserInfoEntity or an error through
  * the ServerCallback. getUserInfo checks the token and attaches it as an auth header. It sends the
- * request without parameters, with this handler registered for the response. onSuccess parses the
- * body into UserInfoData and counts it as a success only when it holds an entity whose token is
- * not null.
+ * request without parameters, with this handler registered for the response, and remembers the
+ * token it sent. onSuccess parses the body into UserInfoData and counts it as a success when it
+ * holds an entity; a null or empty token in that entity is replaced by the remembered token, and
+ * the response fails only when neither token is available.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -27,6 +28,11 @@
  * 获取用户信息请求接口
  */
 public class GetUserInfoHandler extends AbstractBaseHandler {
+
+	/**
+	 * 最近一次发出请求时携带的访问令牌，响应中缺少令牌时用于补全
+	 */
+	private String requestedToken;
 
 	public GetUserInfoHandler(Context context, ServerCallback callback) {
 		super(context, callback);
@@ -56,15 +62,24 @@
 			Logger.error("GetUserInfoHandler", e.getMessage());
 		}
 
-		// A parsed response can still be unusable: a missing data object and a null token both
-		// report api_get_userinfo_fail, and code is still -1 there because no exception was
-		// thrown.
+		// A parsed response can still be unusable: a missing data object reports
+		// api_get_userinfo_fail, and code is still -1 there because no exception was thrown.
+		// A null or empty token is completed with the token the request was sent with; only
+		// when no such token is known does it report api_get_userinfo_fail as well.
 		if (data != null) {
 			if (data.data == null) {
 				callback.onResult(null, new ServerErrorEntity(code, context.getString(R.string.api_get_userinfo_fail)));
-			} else if (data.data.token == null) {
+			} else if (TextUtils.isEmpty(data.data.token) && TextUtils.isEmpty(requestedToken)) {
 				callback.onResult(null, new ServerErrorEntity(code, context.getString(R.string.api_get_userinfo_fail)));
 			} else {
+				if (TextUtils.isEmpty(data.data.token)) {
+					// The server did not echo the token; the one sent in the header is still valid.
+					Logger.debug("GetUserInfoHandler", "response carries no token, using the request token");
+					data.data.token = requestedToken;
+				} else if (!TextUtils.isEmpty(requestedToken) && !requestedToken.equals(data.data.token)) {
+					// The server issued a different token; its value is kept as the newer one.
+					Logger.debug("GetUserInfoHandler", "response carries a new token, keeping it");
+				}
 				callback.onResult(data.data, null);
 			}
 		} else {
@@ -77,7 +92,7 @@
 	/**
 	 * 获取用户信息
 	 * 
-	 * @param accessToken
+	 * @param accessToken 访问令牌，响应中缺少令牌时也用它补全用户信息
 	 */
 	public void getUserInfo(String accessToken) {
 		// An empty or null token ends the call at once with code -1 and the params-error message.
@@ -87,6 +102,9 @@
 		}
 
 		try {
+			// Remembered only once the token passed the check above, so a rejected call never
+			// replaces the token an earlier pending request may still need.
+			requestedToken = accessToken;
 			Header[] headers = { ApiHelper.getAuthHeader(accessToken) };
 
 			if (AppConfig.isDebug()) {
